The real-name form lets the user switch between individual and enterprise, but both share one set of uploaded photos. After an enterprise upload, switching to individual hides the photos while the request still carries them, along with the shop and business pictures. Individual photos vanish when that option is tapped again. Each type should keep its own photos and recognised ID card details, and both screen and request should always match the selected type. Switching back should restore them. A new upload should drop the old identity until recognition succeeds, and an incomplete set should leave the earlier upload alone.

The form has two modes, and the selected one lives in isIndividual. The uploaded photos live in a single list, fileKeys, and what is derived from them goes straight into realNameReq. So there are two modes but only one place to hold photos, and each spot that cares about the mode tries to work out afterwards whose photos it is looking at.

The two click handlers do it through the type tag of the first key. With six keys uploaded in enterprise mode, fileKeys.get(0).type is 1. Tapping individual then hides realNameImage, finds that the type is not 0 and hides image as well. The screen looks as if nothing was uploaded, yet neither handler touches realNameReq. Its images, shopPhoto and businessPhoto still come from the enterprise upload, and the form check probably only asks whether images and the ID number are filled, so an individual application can go out with enterprise pictures.

The opposite direction has a display fault. The upload handler makes realNameImage visible and draws every upload there, whatever the mode. After an individual upload of three keys the photos appear in that grid. Tapping individual once more hides realNameImage and shows image instead, a panel the upload handler never draws into. The photos the user has just seen disappear, although nothing about the selection changed.

upIdCard guesses in a third way, by list size. In individual mode a list of more than four keys is cleared, and in enterprise mode a list of four or fewer is. With the six enterprise keys, switching to individual and tapping upload empties fileKeys. If the user backs out and returns to enterprise, the list is empty, so the handler skips its visibility block and the grid stays hidden, while the request still holds the six-key upload. Screen, list and request now tell three different stories.

A narrower repair would be to null the photo fields of realNameReq whenever the mode changes. That stops the wrong pictures from being sent, but it makes a curious tap on the other option cost the user a complete upload. The type tag already shows that the code means photos to belong to a mode, so I would rather store them that way: one ModeUpload for individual and one for enterprise, each holding its keys, the derived photo strings and the recognised card.

With that in place, realNameReq becomes a projection of the selected mode. applyUpload copies the four photo fields and the identity fields from the current ModeUpload, and a mode without an upload writes nulls. For the six enterprise keys, switching to individual now leaves images, shopPhoto and businessPhoto null, and switching back restores exactly the strings built at upload time. I keep the finished strings instead of rebuilding them on each switch, so the joined value and its appended digest are computed once per upload, by the same expressions as today.

The identity has to travel with the photos, because it is read from the first one. Today onResult writes into realNameReq whenever it arrives. If the user switches while recognition is running, a result for the enterprise card lands in a request that now stands for the individual. I capture the ModeUpload when recognition starts and store the result there. It is applied only if that object is still the current one. A switch back later picks it up through applyUpload, so a slow answer is not lost.

The same comparison covers a second upload in the same mode. Each upload event creates a fresh ModeUpload, so a late answer for the replaced photo goes into an object nobody uses any more. It also means that identity fields are empty between the new upload and its recognition. At present the previous ID number stays in the request during that time, and stays for good if the new photo is never recognised, which pairs one person's number with another card's picture. Clearing it is the behaviour I want, and it is the same state as after a first upload.

The handlers for the two options are mirror images, and both now need to select the keys, redraw and refill the request as well. I put that in selectMode and leave enterpriseView and individualView as public methods without arguments, since the generated view binding calls them that way. selectMode touches photos and request only once one of the modes has an upload. Before that, only the radio buttons and shop rows change, which matters because the enterprise click is probably also fired while the screen is being set up.

For drawing I use realNameImage for both modes and keep image hidden, because that grid is where uploads already appear. The slot code stays as it is, including the shift that applies when key 3 has no file path; it simply becomes showImages, so a mode switch can run it too. With three individual keys, tapping individual again now redraws the same three photos instead of swapping panels. If the mode has no keys, both panels are hidden, as happens today when the photos belong to the other mode.

upIdCard becomes simpler, since fileKeys always belongs to the selected mode. The size rule can go, and the upload screen receives that mode's keys, or null when there are none. Null is already what it gets before a first upload, so it should cope with it, whereas in the mismatched case it used to get an emptied list. The one other difference is a list whose size does not fit its mode, such as five individual keys: it is now handed back rather than emptied, which is right because those keys really were uploaded there.

Short lists need some care. An enterprise upload reads keys 4 and 5, so a list of four fails on get(4), and today that happens after fileKeys has been replaced and the new photos drawn, with the old strings left in the request. createUpload reads every key it needs before anything is stored, so the failure leaves the earlier upload, its photos and its request values in place. It also keeps a half-built upload from being stored and then tripping a later tap on the option. The exception itself is unchanged.

One thing still has to be checked. recognizeIdCard receives realNameReq along with the path, so the presenter may fill further fields there directly, the card's validity dates for instance. Those would not be kept per mode. The fields this class itself sets from an upload or a recognition result are all covered, and if the presenter does add more, they belong in ModeUpload next to the card. I also assume the recognised card is a plain object that stays readable after the callback returns.

Tests should pin the switching first: upload six keys as enterprise, switch to individual, expect null images, shopPhoto and businessPhoto, then switch back and expect the original values. A second case should deliver a recognition result after a switch, and expect the ID number to be absent in individual mode and present again in enterprise mode. A third should upload twice in one mode, answer the first recognition last, and expect the second card to win. A fourth should send four keys in enterprise mode and check that the earlier upload survives. The events have to lie at least a second apart, or the handler's time check drops the later one.

@@ -189,8 +189,8 @@
     LatLng currentLatLng;
     User user;
     /**
-     * Copy of the image keys from the last upload event, each tagged with type 0 (individual) or 1
-     * (enterprise). Its size decides what upIdCard clears.
+     * Image keys of the selected mode, each tagged with type 0 (individual) or 1 (enterprise).
+     * Null while that mode has no upload.
      */
     ArrayList<GetUpFileKey> fileKeys;
     /**
@@ -206,6 +206,25 @@
     RealNameReq realNameReq = new RealNameReq();
     UserRepository dataManager = new UserRepository();
     boolean isIndividual = false;
+    /**
+     * One upload per mode, so switching modes loses nothing. A new upload replaces the object
+     * instead of changing it, which lets a late recognition result be told from a current one.
+     */
+    private ModeUpload individualUpload = new ModeUpload();
+    private ModeUpload enterpriseUpload = new ModeUpload();
+
+    /**
+     * The photos uploaded in one mode and what was derived from them. Every field is null until
+     * the mode has an upload, and card stays null until recognition succeeds.
+     */
+    private static class ModeUpload {
+        ArrayList<GetUpFileKey> keys;
+        String images;
+        String agreementPhoto;
+        String shopPhoto;
+        String businessPhoto;
+        UserIdCard card;
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -310,26 +329,21 @@
 
     /**
      * Sends the image at path to the presenter's ID card recognition together with realNameReq. On
-     * success it copies the recognised identity fields into realNameReq, which validateForm then
-     * checks through idcardCode.
+     * success the result is kept with the upload it was started for, and it reaches realNameReq
+     * only while that upload is the one of the selected mode.
      */
     public void buildLanManViews(String path) {
-
+        final ModeUpload upload = currentUpload();
         activity.commonPresenter.recognizeIdCard(new OrderPresenter.ResultCallback<UserIdCard>() {
 
             @Override
             public void onResult(UserIdCard result) {
-                realNameReq.realname = result.realmGet$name();
-                realNameReq.name = result.realmGet$name();
-                realNameReq.idcardCode = result.realmGet$idcardCode();
-                // Any value other than "男" maps to "2"; a missing sex stays null.
-                realNameReq.sex = result.realmGet$sex() == null ? null : result.realmGet$sex().equals("男") ? "1" : "2";
-                realNameReq.certDep = result.realmGet$certDep();
-                realNameReq.birthday = result.realmGet$birthday();
-                // A missing nationality falls back to a fixed value; otherwise the suffix
-                // character is removed from the returned text.
-                realNameReq.nationality = result.realmGet$nationality() == null ? "汉" : result.realmGet$nationality().replace("族", "");
-                realNameReq.certAddr = result.realmGet$certAddr();
+                upload.card = result;
+                // After a mode switch the result waits in its upload until the user switches back;
+                // after a newer upload in the same mode it is never used.
+                if (upload == currentUpload()) {
+                    applyUpload();
+                }
                 activity.showToast2("识别成功");
             }
         }, path, realNameReq);
@@ -427,53 +441,80 @@
     @Optional
     @OnClick(R.id.enterpriseView)
     public void enterpriseView() {
-        // Once images exist, the enterprise grid is shown only if they were uploaded in enterprise
-        // mode (type 1). Images from the other mode stay hidden.
-        if (fileKeys != null && fileKeys.size() > 0) {
-            image.setVisibility(View.GONE);
-            if (fileKeys.get(0).type == 1) {
-                realNameImage.setVisibility(View.VISIBLE);
-            } else {
-                realNameImage.setVisibility(View.GONE);
-            }
-        }
-        // Enterprise mode shows the shop area, name and type rows, which validateForm requires in
-        // this mode.
-        isIndividual = false;
-        enterprise.setChecked(true);
-        individual.setChecked(false);
-
-        shopAcreageView.setVisibility(View.VISIBLE);
-        showNameView.setVisibility(View.VISIBLE);
-        shopTypeView.setVisibility(View.VISIBLE);
-        shopAcreageViewLine.setVisibility(View.VISIBLE);
-        showNameViewLine.setVisibility(View.VISIBLE);
-        shopTypeViewLine.setVisibility(View.VISIBLE);
+        selectMode(false);
     }
 
     @Optional
     @OnClick(R.id.individualView)
     public void individualView() {
-        // Mirrors enterpriseView: the individual image panel shows only images tagged type 0.
-        if (fileKeys != null && fileKeys.size() > 0) {
-            realNameImage.setVisibility(View.GONE);
-            if (fileKeys.get(0).type == 0) {
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-        }
-        isIndividual = true;
-        enterprise.setChecked(false);
-        individual.setChecked(true);
-
-        // Individual mode hides the shop rows, and validateForm no longer checks them.
-        shopAcreageView.setVisibility(View.GONE);
-        showNameView.setVisibility(View.GONE);
-        shopTypeView.setVisibility(View.GONE);
-        shopAcreageViewLine.setVisibility(View.GONE);
-        showNameViewLine.setVisibility(View.GONE);
-        shopTypeViewLine.setVisibility(View.GONE);
+        selectMode(true);
+    }
+
+    /**
+     * Switches the form to one mode: radio buttons, shop rows, the photos on screen and the photo
+     * and identity fields of realNameReq.
+     */
+    private void selectMode(boolean individualMode) {
+        isIndividual = individualMode;
+        enterprise.setChecked(!individualMode);
+        individual.setChecked(individualMode);
+
+        // The shop rows belong to enterprise mode, the only mode in which validateForm checks them.
+        int shopRows = individualMode ? View.GONE : View.VISIBLE;
+        shopAcreageView.setVisibility(shopRows);
+        showNameView.setVisibility(shopRows);
+        shopTypeView.setVisibility(shopRows);
+        shopAcreageViewLine.setVisibility(shopRows);
+        showNameViewLine.setVisibility(shopRows);
+        shopTypeViewLine.setVisibility(shopRows);
+
+        // Before the first upload in either mode there are no photos to swap.
+        if (individualUpload.keys != null || enterpriseUpload.keys != null) {
+            fileKeys = currentUpload().keys;
+            showImages();
+            applyUpload();
+        }
+    }
+
+    private ModeUpload currentUpload() {
+        return isIndividual ? individualUpload : enterpriseUpload;
+    }
+
+    /**
+     * Makes the photo and identity fields of realNameReq those of the selected mode. Whatever the
+     * mode does not have yet becomes null, so nothing of the other mode or of an earlier upload
+     * remains.
+     */
+    private void applyUpload() {
+        ModeUpload upload = currentUpload();
+        realNameReq.images = upload.images;
+        realNameReq.agreementPhoto = upload.agreementPhoto;
+        realNameReq.shopPhoto = upload.shopPhoto;
+        realNameReq.businessPhoto = upload.businessPhoto;
+
+        UserIdCard card = upload.card;
+        if (card == null) {
+            realNameReq.realname = null;
+            realNameReq.name = null;
+            realNameReq.idcardCode = null;
+            realNameReq.sex = null;
+            realNameReq.certDep = null;
+            realNameReq.birthday = null;
+            realNameReq.nationality = null;
+            realNameReq.certAddr = null;
+            return;
+        }
+        realNameReq.realname = card.realmGet$name();
+        realNameReq.name = card.realmGet$name();
+        realNameReq.idcardCode = card.realmGet$idcardCode();
+        // Any value other than "男" maps to "2"; a missing sex stays null.
+        realNameReq.sex = card.realmGet$sex() == null ? null : card.realmGet$sex().equals("男") ? "1" : "2";
+        realNameReq.certDep = card.realmGet$certDep();
+        realNameReq.birthday = card.realmGet$birthday();
+        // A missing nationality falls back to a fixed value; otherwise the suffix character is
+        // removed from the returned text.
+        realNameReq.nationality = card.realmGet$nationality() == null ? "汉" : card.realmGet$nationality().replace("族", "");
+        realNameReq.certAddr = card.realmGet$certAddr();
     }
 
 
@@ -678,22 +719,9 @@
     @OnClick(R.id.upIdCard)
     public void upIdCard() {
         Intent intent = new Intent(getActivity(), UpIdCard2Activity.class);
-        // Enterprise mode clears key lists of four or fewer, and individual mode clears lists of
-        // more than four, so the upload screen is not given another mode's images. Example: after
-        // an enterprise upload of 6 keys, switching to individual and tapping clears them.
-        if (!isIndividual) {
-            if (fileKeys != null && fileKeys.size() <= 4) {
-                fileKeys.clear();
-            }
-            intent.putExtra("isBusUpImg", true);
-        } else {
-            if (fileKeys != null && fileKeys.size() > 4) {
-                fileKeys.clear();
-            }
-            intent.putExtra("isBusUpImg", false);
-        }
-        // reInfos passes the current keys (null, cleared or kept) so the upload screen can show
-        // them again.
+        intent.putExtra("isBusUpImg", !isIndividual);
+        // reInfos passes the keys of the selected mode, or null when it has no upload yet, so the
+        // upload screen can show them again.
         intent.putExtra("isRealName", true);
         intent.putExtra("reInfos", fileKeys);
         startActivity(intent);
@@ -714,12 +742,11 @@
             }
         }
         lastUploadTime = System.currentTimeMillis();
-        // The keys are copied into a new list, so clearing fileKeys in upIdCard does not touch the
-        // event's own list. Each key is tagged with the current mode.
+        // The keys are copied into a new list, so the stored upload does not share the event's own
+        // list. Each key is tagged with the current mode.
         final ArrayList<GetUpFileKey> getUpFileKeys = new ArrayList<>();
         getUpFileKeys.addAll(key.keys);
-        fileKeys = getUpFileKeys;
-        for (GetUpFileKey fileKey : fileKeys) {
+        for (GetUpFileKey fileKey : getUpFileKeys) {
             if(isIndividual){
                 fileKey.type=0;
             }else {
@@ -727,6 +754,32 @@
             }
         }
 
+        // createUpload reads every key it needs, so a list that is too short throws here, before
+        // the previous upload of this mode is replaced.
+        ModeUpload upload = createUpload(getUpFileKeys);
+        if (isIndividual) {
+            individualUpload = upload;
+        } else {
+            enterpriseUpload = upload;
+        }
+        fileKeys = upload.keys;
+        showImages();
+        applyUpload();
+        // Recognition runs on the first uploaded image, whose URL is also the first element of
+        // images.
+        buildLanManViews(getUpFileKeys.get(0).host + "/" + getUpFileKeys.get(0).key);
+    }
+
+    /**
+     * Draws the photos in fileKeys. Both modes use the realNameImage grid; it is hidden when the
+     * selected mode has no upload.
+     */
+    private void showImages() {
+        image.setVisibility(View.GONE);
+        if (fileKeys == null) {
+            realNameImage.setVisibility(View.GONE);
+            return;
+        }
         // All eight slots are hidden first, then the first fileKeys.size() slots are shown again.
         realNameImage.setVisibility(View.VISIBLE);
         ImageView realnameImage1 = realNameImage.findViewById(R.id.image1);
@@ -766,6 +819,14 @@
                 images.get(i).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the upload of the selected mode from its keys, without a recognised card yet.
+     */
+    private ModeUpload createUpload(ArrayList<GetUpFileKey> getUpFileKeys) {
+        ModeUpload upload = new ModeUpload();
+        upload.keys = getUpFileKeys;
         // Each image URL is the key's host, a slash and its key. Keys 0 to 2 are always read; key
         // 3 is read only when an agreement is needed, and keys 4 and 5 only in enterprise mode.
         String idCardImage = getUpFileKeys.get(0).host + "/" + getUpFileKeys.get(0).key;
@@ -775,23 +836,21 @@
 
         if (user.realmGet$needAgreement() == 1) {
             String realnameAgreementPhoto = getUpFileKeys.get(3).host + "/" + getUpFileKeys.get(3).key;
-            realNameReq.agreementPhoto = realnameAgreementPhoto;
+            upload.agreementPhoto = realnameAgreementPhoto;
         }
 
         if (!isIndividual) {
             String shopPhoto = getUpFileKeys.get(4).host + "/" + getUpFileKeys.get(4).key;
             String businessPhoto = getUpFileKeys.get(5).host + "/" + getUpFileKeys.get(5).key;
-            realNameReq.businessPhoto = businessPhoto;
-            realNameReq.shopPhoto = shopPhoto;
+            upload.businessPhoto = businessPhoto;
+            upload.shopPhoto = shopPhoto;
         }
         // images becomes the three URLs joined by commas. The ArmsUtils MD5 digest of that string
         // followed by signKey is then appended as a fourth element.
-        realNameReq.images = idCardImage + "," + signImage + "," + unionImage;
-        String hmacSHA256 = com.jess.arms.utils.ArmsUtils.encodeToMD5(realNameReq.images + signKey);
-        realNameReq.images += "," + hmacSHA256;
-        // Recognition runs on the first uploaded image, whose URL is also the first element of
-        // images.
-        buildLanManViews(getUpFileKeys.get(0).host + "/" + getUpFileKeys.get(0).key);
+        upload.images = idCardImage + "," + signImage + "," + unionImage;
+        String hmacSHA256 = com.jess.arms.utils.ArmsUtils.encodeToMD5(upload.images + signKey);
+        upload.images += "," + hmacSHA256;
+        return upload;
     }
 
     /**
